Today the class reduces every outcome of sending the seven measurements to a single yes/no. A refused request and a request that never got a readable reply both give the same false: the connection failed, the wait was interrupted, the array was empty, or the JSON had no readable "response". The screen that saves analyses cannot tell the user whether to retry or to correct the values. We want callers to be able to tell accepted, rejected and no-reply apart, and to read the server's own response text. The existing true/false check must keep working as it does now.

The class does one job. It sends an id and seven measurement strings through sendParamAnalize and remembers what the server said. The constructor runs the AnalizeTask, blocks on get(), and passes the JSONArray to proccessAndSetData. That method returns the last readable "response" string, or "" when nothing could be read. The result lands in status, and getStatus answers true only for "1". The one known caller returns analize.getStatus() directly, so any detail beyond that boolean is thrown away at the boundary of this class.

The information is lost in several places. In doInBackground, an IOException leaves paramAnalize null. In proccessAndSetData, a null array, an empty array, or elements whose getString("response") throws all leave response as "". In the constructor, an InterruptedException or ExecutionException is swallowed and status stays at its initial "". Each of these is a case where the server gave no usable answer. They are indistinguishable from a server reply of "0", or of any other value that is not "1". For a user this is the difference between "check your connection and try again" and "the server refused these values", and the class is the only place that still knows which one happened.

I would rather not overload status with sentinel values to carry this. The text status holds is the server's own "response" field. Putting a made-up marker there could collide with something the server really sends, and it would change what getStatus compares against. Instead I track a separate flag, replied. It starts false and becomes true the moment a "response" string is actually read out of an element. Only the successful getString sets it. An element whose read throws JSONException leaves it alone, and so do a null array, an empty array, an IOException and a swallowed exception in the constructor. So replied means exactly "the server answered and we could read it".

On top of that flag I add a small result query with three public int constants: accepted, rejected and no reply. If replied is false the answer is no reply. If status equals "1" it is accepted. Anything else is rejected. I use int constants rather than an enum because the rest of the class is plain and the caller already works with primitive answers. A nested enum would be heavier than this needs. I also expose the raw response text, which is simply status, and a boolean for whether a reply arrived. A caller that only wants to know "did the server talk to us" then does not have to compare against a constant.

getStatus stays exactly as it is. It still returns true only when status equals "1", so the caller that returns analize.getStatus() keeps compiling and keeps getting the same value for every input. The new methods only add views of state the object already computes. Nothing is sent differently, and the request arguments and their order into sendParamAnalize are untouched. The server protocol does not change.

Take the input [{"response":"1"}]. Today status becomes "1" and getStatus is true. Afterwards getStatus is still true, replied is true, the result is accepted, and the response text is "1". With [{"response":"0"}], status is "0" and getStatus is false both before and after. The new result is rejected, and the response text is "0", which a screen could show or map to a message.

Now the failing cases. If sendParamAnalize throws IOException, paramAnalize stays null and proccessAndSetData returns "". getStatus is false, as today. replied never becomes true, so the result is no reply and the response text is "". An array like [{"other":5}] hits the JSONException branch, which logs and shows the existing toast. response stays "", replied stays false, and the result is again no reply, not rejected. That is right, because the server did not give a readable verdict.

There are a few edge cases to settle. If the server sends a readable but empty response, [{"response":""}], getString succeeds, so replied is true and the result is rejected. The server did answer, just not with "1", and treating that as no reply would hide a real server-side refusal. With several elements, the last readable "response" still wins, as the existing comment says. replied is true if any element was readable, even when a later element fails to parse. That matches the fact that status then holds a real server value. If the array is [{"response":"1"},{"bad":0}], status stays "1" from the first element and the result is accepted.

proccessAndSetData is public, so a caller could run it again with another array. Setting replied inside it keeps the flag consistent with whatever status that call produced. Since the method never resets replied to false, a second call with an empty array would leave an earlier true in place. The constructor only calls it once, so in practice the flag reflects the single request the object was built for. I will note in the comments that replied tracks readable responses rather than try to make the method idempotent. That would mean changing its contract.

The comments need to follow the new behaviour. The file header currently says only that getStatus treats "1" as success, so it should also mention that rejections can now be told apart from a missing reply and that the raw text is available. The constructor comment says a swallowed failure leaves status "". It should also say that replied stays false and the result is no reply. The comment in proccessAndSetData about the empty array, and the one in doInBackground about the null array after an IOException, should both say the outcome is reported as no reply, not just as "".

I do not touch the toast, the log lines or the connection-error helper. Their texts and timing stay as they are, and the new state is purely additive. The Handler-side caller may later want the richer result to pick a message. That is a separate change in another file and probably needs its own return type, so here I only make the information available.

A test should pin down the three outcomes against proccessAndSetData with hand-built arrays, on an instance whose request did not succeed. [{"response":"1"}] gives accepted and getStatus true. [{"response":"0"}] gives rejected with getResponse "0". null, an empty JSONArray, and [{"x":1}] each give no reply with getStatus false. One more case should cover [{"response":""}] giving rejected, so a future edit does not quietly fold empty replies into the no-reply bucket.

@@ -2,7 +2,8 @@
  * Sends a user id and seven measurement strings to the server through sendParamAnalize and records
  * whether the reply accepted them. The constructor stores the values, runs a one-shot AnalizeTask
  * and blocks on get() for the JSON reply. proccessAndSetData extracts the "response" text, and
- * getStatus treats only "1" as success.
+ * getStatus treats only "1" as success. getResult also tells a rejection apart from a missing or
+ * unreadable reply, and getResponse returns the raw "response" text the server sent.
  */
 package evlevan.activ.send;
 
@@ -26,6 +27,12 @@
 	Handler handler = new Handler();
 	private String status = "";
 	private static final String TAG = "ParamAnalize";
+	// Outcomes reported by getResult.
+	public static final int RESULT_ACCEPTED = 0;
+	public static final int RESULT_REJECTED = 1;
+	public static final int RESULT_NO_REPLY = 2;
+	// True once a "response" string has actually been read from the server reply.
+	private boolean replied = false;
 	private JSONArray paramAnalize;
 	AnalizeTask analizeTask = new AnalizeTask();
 
@@ -46,7 +53,8 @@
 		try {
 			// The argument order must match the params[0] to params[7] that doInBackground
 			// forwards: id, puls, tensiuneMax, tensiuneMin, glicemie, colesterolTotal,
-			// colesterolLDL, colesterolHDL. A swallowed failure leaves status "".
+			// colesterolLDL, colesterolHDL. A swallowed failure leaves status "" and
+			// replied false, so getResult reports RESULT_NO_REPLY.
 			status = proccessAndSetData(analizeTask.execute(id,puls,tensiuneMax,tensiuneMin,glicemie,colesterolTotal,colesterolLDL,colesterolHDL).get());
 		} catch (InterruptedException | ExecutionException e1) {
 		}
@@ -60,14 +68,39 @@
 		else
 			return false;
 	}
+
+	// Tells a reply that did not accept the values apart from no usable reply at all
+	// (connection error, interruption, null or empty array, or no readable "response").
+	public int getResult()
+	{
+		if(!replied)
+			return RESULT_NO_REPLY;
+		if(status.equals("1"))
+			return RESULT_ACCEPTED;
+		return RESULT_REJECTED;
+	}
+
+	// True when the server answered with a readable "response", whatever its value.
+	public boolean hasReply()
+	{
+		return replied;
+	}
+
+	// The last readable "response" text from the server, or "" when none arrived.
+	public String getResponse()
+	{
+		return status;
+	}
 	public String proccessAndSetData(JSONArray data){
 		String response = "";
 		if(data!=null){
-			// An empty array skips the loop and returns "", so getStatus is false. With several
-			// elements, the last readable "response" wins.
+			// An empty array skips the loop and returns "", so getStatus is false and replied
+			// stays false. With several elements, the last readable "response" wins, and any
+			// readable element marks the reply as received.
 			for(int i = 0;i<data.length();i++){
 				try {
 					response = data.getJSONObject(i).getString("response");
+					replied = true;
 				} catch (JSONException e) {
 					Log.v(TAG,"Nu s-au putut extrage datele din JSON");
 					Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
@@ -92,7 +125,8 @@
 
 			try {
 
-				// On IOException paramAnalize stays null. proccessAndSetData then returns "".
+				// On IOException paramAnalize stays null. proccessAndSetData then returns "" and
+				// getResult reports RESULT_NO_REPLY.
 				paramAnalize = userData.sendParamAnalize(params[0],params[1],params[2],params[3],params[4],params[5],params[6],params[7]);
 			} catch (IOException e) {
 				Log.v(TAG,"Nu s-au putut extrage datele in Async");
